The four action calls on the user detail screen (shield, follow, unfollow and the audio/video chat check) each repeat the same subscription plumbing: apply the standard schedulers, subscribe an observer, and register the subscription with addDisposable. Only the helper call and the view callback differ. Any new action has to copy this block, and a copy that forgets the disposable registration would outlive the view. The plumbing should live in one place inside the presenter. Every action must keep its current request, reply type and view callback, and the detail load must keep handleResult.

Today each of shieldUser, followUser, cancelFollow and checkAvChat builds the same chain by hand. It takes an observable from retrofitHelper, composes RxSchedulers.applySchedulers(), calls subscribeWith with an anonymous RxObserver whose onNext forwards the reply to one view method, and wraps the result in addDisposable. Only three things differ between the four: the retrofitHelper method (doShield, doFollow, cancelFollow, canAVChat), the element type (BaseBean three times, CheckImBean once), and the view callback (showBlockResult, showResult, showFollowResult, showCheckIm). Everything else is boilerplate, and the addDisposable wrapper is the part that matters most and is easiest to drop in a copy.

I want one private generic method that takes the helper's observable and the observer. It composes the schedulers, subscribes, and passes the subscription to addDisposable. I will call it execute. Each action method then reduces to building its request, if it has one, and calling execute with the helper call and an observer whose onNext names the view callback. That keeps the interesting part of each action visible. It also ties the observer's type parameter to the observable's element type in one signature, so a mismatch between, say, canAVChat's CheckImBean and an RxObserver<BaseBean> is rejected where the helper is called.

One alternative the code suggests is to go further and pass only a callback, so that even the anonymous RxObserver disappears. I prefer to keep the RxObserver at each call site. RxObserver presumably carries the shared onError and onComplete handling, and each action keeps an explicit onNext. In the shieldUser case that onNext also holds the comment explaining which view callback belongs to which action. A functional-callback version would need a lambda or an RxJava Consumer. Consumer.accept declares a checked exception, and a lambda depends on the project's language level. Keeping the observer avoids both issues.

I leave loadUserDetail out of the helper on purpose. Its chain composes handleResult after applySchedulers, and its RxObserver is typed to UserDetailBean, which is what handleResult produces rather than what getUserDetail emits. Putting it through the helper would mean either giving the helper an optional transformer or composing handleResult before the schedulers. The first complicates the one shared path for a single caller. The second changes the order of the two transformers and possibly the thread on which handleResult runs. The comment in loadUserDetail, "Only this chain composes handleResult; the others deliver whatever type the helper call emits", stays accurate. The helper's own doc comment repeats that point, so nobody later routes the detail load through it by mistake.

The helper's parameter has to be typed as io.reactivex.Observable, so the class gains that import. The existing code already passes subscribeWith's result straight to addDisposable and calls compose with RxSchedulers.applySchedulers() on whatever the helper returns. That strongly suggests the retrofitHelper methods return RxJava 2 Observables and that RxObserver is a disposable Observer. I still have to check that none of the four helper methods returns a Flowable or Single, because the helper would not accept it. For the scheduler transformer I rely on the same type inference the present lines already use, with no explicit witness. Inside the generic method the target type of compose is Observable<T>, so applySchedulers infers its parameter as T.

subscribeWith returns the observer it is given, so addDisposable receives the same RxObserver instance it receives today. Nothing about disposal changes: the subscription is still registered when the action starts and is disposed with the rest of the presenter's disposables. shieldUser still builds its RelationRequest and BaseHeader from Preferences, with the header reusing the request's timestamp. It still passes header.getSubscriber() and request.getBody() to doShield, only now as the first argument to execute. The comment there about the subscriber string going to doShield together with the request body stays true.

As a concrete case, followUser("sub", {"targetId": "7"}) today calls doFollow("sub", that map), moves it onto the standard schedulers, and on a BaseBean reply calls view.showResult with it. Under the new lines, execute receives doFollow("sub", that map) and the same kind of observer. It composes applySchedulers, subscribes, and registers the observer with addDisposable. The same BaseBean then reaches view.showResult. Similarly, checkAvChat("sub", body) still delivers the CheckImBean to view.showCheckIm. An error still goes to RxObserver's onError, because the observer class is unchanged.

Nothing outside the class needs to change. The public signatures of all five presenter methods and the constructor taking a RetrofitHelper stay as they are. The generated Dagger factory builds the presenter with new UserDetailPresenter(retrofitHelperProvider.get()), and the activity component only holds a Provider<UserDetailPresenter>, so both keep compiling. The view contract is untouched because every view method is still called with the same argument type.

A test should pin down, for each of the four actions, that the right helper method is called with the given subscriber and body, that the reply reaches the matching view callback exactly once, and that a disposable is registered. The test can mock RetrofitHelper to return Observable.just(bean) and override the schedulers with a trampoline. A further case should cover an error from the helper observable: the view callback must not be called, and the failure must go to RxObserver's error path as before. For loadUserDetail, the existing expectations about handleResult stay valid because that method keeps its own chain.

The edge worth watching is the helper's visibility and name. It is private, so subclasses and the contract cannot see it, and it cannot collide with anything callers use. It only ever runs with an observable that a retrofitHelper call has just created, so it needs no null handling beyond what the present inline chains have, which is none.

@@ -20,6 +20,8 @@
 import com.seltetix.liaoqu.presenter.contract.UserDetailContract;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.View> implements UserDetailContract.Presenter {
 
@@ -64,11 +66,10 @@
                 , request.getTimestamp()
         );
 
-        addDisposable(retrofitHelper.doShield(header.getSubscriber()
+        execute(retrofitHelper.doShield(header.getSubscriber()
                 , request.getBody()
                 )
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxObserver<BaseBean>() {
+                , new RxObserver<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean result) {
@@ -78,54 +79,59 @@
                         view.showBlockResult(result);
                     }
 
-                })
-        );
+                });
     }
 
     @Override
     public void followUser(String subscriber, Map<String, String> body) {
-        addDisposable(retrofitHelper.doFollow(subscriber, body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxObserver<BaseBean>() {
+        execute(retrofitHelper.doFollow(subscriber, body)
+                , new RxObserver<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean result) {
                         view.showResult(result);
                     }
 
-                })
-        );
+                });
     }
 
     @Override
     public void cancelFollow(String subscriber, Map<String, String> body) {
-        addDisposable(retrofitHelper.cancelFollow(subscriber, body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxObserver<BaseBean>() {
+        execute(retrofitHelper.cancelFollow(subscriber, body)
+                , new RxObserver<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean result) {
                         view.showFollowResult(result);
                     }
 
-                })
-        );
+                });
     }
 
     @Override
     public void checkAvChat(String subscriber, Map<String, String> body) {
         // Unlike the other action calls, this one replies with a CheckImBean, which is handed
         // straight to showCheckIm.
-        addDisposable(retrofitHelper.canAVChat(subscriber, body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxObserver<CheckImBean>() {
+        execute(retrofitHelper.canAVChat(subscriber, body)
+                , new RxObserver<CheckImBean>() {
 
                     @Override
                     public void onNext(CheckImBean result) {
                         view.showCheckIm(result);
                     }
 
-                })
+                });
+    }
+
+    /**
+     * Runs an action call on the standard schedulers and registers its subscription with
+     * addDisposable. The reply reaches the observer as the helper call emits it, without
+     * handleResult, so loadUserDetail keeps its own chain.
+     */
+    private <T> void execute(Observable<T> call, RxObserver<T> observer) {
+        addDisposable(call
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(observer)
         );
     }
 
